When a template fails to load, whether because there is no network or because the request fails, the preview page shows an error picture and a line of text, and the user can only go back and open the template again. Let the user tap the error picture or text to load the same template again, and have the text say so. A template that needs a newer app version should keep its present message and not react to taps, since loading again cannot help. After a successful retry, the tips and the make button must be back.

The page has two ways into its error state. In `loadTemplate`, when `NetworkUtil.isNetworkAvailable` is false, the code makes `errorInfoImage` and `errorInfo` visible, sets `templateTips` and `makeButton` to `GONE`, shows a toast, hides the progress bar and returns. In `showErrorInfo`, the same four visibility assignments are followed by a `when` on `errorCode` that picks the picture and the text. Neither path attaches any action to the views it shows, so the error state is a dead end, even if the network returns a second later.

A retry is worthwhile for most of these failures, but not for all of them. A missing network is temporary by nature. The `else` branch of `showErrorInfo` covers every code other than 10043, so it probably mixes passing request failures with templates that are really gone. I cannot separate the two from the code, and another attempt at a missing template does no harm, so I treat the whole branch as retryable. Code 10043 means that the app version does not support the template, and a second request cannot change that.

I therefore need to remember whether the error on screen is worth retrying. A boolean field, `canRetryLoad`, is enough for that. I considered setting and clearing the click listeners each time an error appears, but then the state would live in two views and would have to be kept in step. With the field, both views keep one permanent listener, and `retryLoad` returns at once when the flag is false.

Both error paths now have to set the picture, the text and the flag together. Adding a flag assignment to each copy of the visibility block would make it easy for the two copies to drift apart. I prefer one helper, `showErrorView`, which takes the drawable, the text and the retryable value. The tap hint is appended there as well, so the wording always agrees with whether a tap does anything. The toast, `hideProgressBar` and the early return stay in `loadTemplate`, because they belong to the offline check and not to the error view.

`retryLoad` clears the flag before it does anything else. A quick second tap then finds `canRetryLoad` false and starts no parallel request. It hides the two error views and calls `loadTemplateFromIntent`, which should show the progress bar and read the same template id again, so no extra field for the id is needed. If the new attempt fails, `showErrorView` sets the flag again, and the user can tap as often as necessary.

The less obvious part is recovery after a failure. `showTemplate` hides the error picture and text, but it never makes `templateTips` or `makeButton` visible. That is harmless while a page loads only once, because a failed load is never followed by a successful one. With a retry, the preview would appear without its make button, so the user could watch the template but not use it. `showTemplate` therefore has to set both views to `VISIBLE`.

I restore those two views in `showTemplate` and not in `retryLoad`. While the retry is running there is still no template to make a video from, so the button should stay hidden until the load succeeds. On a first load that succeeds, the two assignments should change nothing, because the error code only makes sense if the views start out visible. The layout is worth a quick check on that point.

Take a user who opens the page offline. Under the present lines `errorInfo` reads "网络有点弱哦", and a tap on it does nothing. Under the new lines it reads "网络有点弱哦 点击重试" and `canRetryLoad` is true. If the user taps while still offline, the check in `loadTemplate` fails again, so the toast and the same error view come back. If the network has returned, the request goes out, and on success `showTemplate` shows the tips and the button.

Now take `errorCode` 10043. The text is "当前App版本不支持该影集" both before and after, because `retryable` is false and no hint is added. A tap reaches `retryLoad`, which returns immediately, so the error view stays as it is. For any other code, such as 500, the text changes from "这个影集好像走丢了..." to "这个影集好像走丢了... 点击重试", and a tap starts a new load.

A test should pin down four things. An offline start followed by a tap with the network available must issue one detail request for the same id, and two fast taps must not issue two. A successful retry must leave the error views `GONE` and both `templateTips` and `makeButton` `VISIBLE`. Code 10043 must keep its exact text and send no request when tapped. A failed retry must bring back the error view with the hint and accept another tap.

@@ -108,6 +108,11 @@
      * Set in trackPageAppear and used by trackPageDisappear to report how long the page was open.
      */
     private var pageStartTime: Long = 0L
+    /**
+     * True only while the error view shows a failure that another load may fix; retryLoad ignores
+     * taps when it is false.
+     */
+    private var canRetryLoad: Boolean = false
 
     companion object {
         /**
@@ -148,12 +153,7 @@
         // With no network the error image and text replace the tips and make button, and no
         // request is sent; the progress bar is hidden here because playback never starts.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            errorInfoImage.visibility = View.VISIBLE
-            errorInfo.visibility = View.VISIBLE
-            templateTips.visibility = View.GONE
-            makeButton.visibility = View.GONE
-            errorInfoImage.load(R.drawable.template_error_network)
-            errorInfo.text = "网络有点弱哦"
+            showErrorView(R.drawable.template_error_network, "网络有点弱哦", true)
             ToastUtil.showToast(this, "网络不太流畅哦", 0)
             hideProgressBar()
             return
@@ -214,6 +214,14 @@
                 onBackPressed()
             }
         })
+        // The picture and the text of the error view both start a retry.
+        val retryListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        }
+        errorInfoImage.setOnClickListener(retryListener)
+        errorInfo.setOnClickListener(retryListener)
         makeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A first tap without the permission only triggers the request and a toast; the
@@ -389,22 +397,42 @@
      * picker.
      */
     private fun showErrorInfo(errorCode: Int, errorMessage: String?) {
+        when (errorCode) {
+            // the template needs a newer app version, so loading it again cannot help
+            10043 -> {
+                showErrorView(R.drawable.template_error_version_update, "当前App版本不支持该影集", false)
+            }
+            else -> {
+                showErrorView(R.drawable.template_error_none, "这个影集好像走丢了...", true)
+            }
+        }
+    }
+
+    /**
+     * Shows the error picture and text in place of the tips and the make button. A retryable error
+     * also gets the tap hint and lets retryLoad run.
+     */
+    private fun showErrorView(imageRes: Int, text: String, retryable: Boolean) {
+        canRetryLoad = retryable
         errorInfoImage.visibility = View.VISIBLE
         errorInfo.visibility = View.VISIBLE
         templateTips.visibility = View.GONE
         makeButton.visibility = View.GONE
-        when (errorCode) {
-            // the template needs a newer app version
-            10043 -> {
-                errorInfoImage.load(R.drawable.template_error_version_update)
-
-                errorInfo.text = "当前App版本不支持该影集"
-            }
-            else -> {
-                errorInfoImage.load(R.drawable.template_error_none)
-                errorInfo.text = "这个影集好像走丢了..."
-            }
-        }
+        errorInfoImage.load(imageRes)
+        errorInfo.text = if (retryable) "$text 点击重试" else text
+    }
+
+    /**
+     * Loads the same template again after a retryable error. The tips and the make button stay
+     * hidden until showTemplate runs.
+     */
+    private fun retryLoad() {
+        if (!canRetryLoad) return
+        // Cleared first, so a second tap cannot start a parallel load.
+        canRetryLoad = false
+        errorInfoImage.visibility = View.GONE
+        errorInfo.visibility = View.GONE
+        loadTemplateFromIntent()
     }
 
     /**
@@ -414,6 +442,9 @@
     private fun showTemplate(template: TemplateMaterial) {
         errorInfoImage.visibility = View.GONE
         errorInfo.visibility = View.GONE
+        // An earlier failed load may have hidden these two.
+        templateTips.visibility = View.VISIBLE
+        makeButton.visibility = View.VISIBLE
         currentTemplate = template
         videoView.setDataSource(Uri.parse(template.previewVideoURL))
         Log.i("PlayerViewHolder$this", " setDataSource: " + template.previewVideoURL)
